The star banner keeps auto-rolling while the user is touching it. Once the timer runs, the roll loop fires on its own schedule whether or not a finger is on the pager, so an automatic page change can arrive in the middle of a manual swipe. After a swipe, the next automatic move comes whenever the old countdown happens to end, not a full interval later. Callers should be able to opt in, via an addPauseOnDrag option, to holding the auto-roll while the user drags and restarting the full interval once the pager settles. Banners that do not opt in keep today's behaviour.

Today the auto-roll is a self-reposting runnable. addStartTimer stores the interval in mRollTime, creates the Handler and the AutoRollRunnable if needed, and calls start. start posts the runnable with a delay of mRollTime * 1000. Each run advances the pager by one page, wrapping modulo the adapter count, repaints the dots and posts itself again with the same delay. The only thing that breaks the chain is stop, which clears isRunning and removes the pending post. Nothing in the class reacts to the user: onPageScrollStateChanged has an empty body, so the state changes the pager reports while it is being dragged are thrown away.

That is the cause of the problem. Take addStartTimer(3), so the delay is 3000 ms. The first run is due at 3000 ms. If the user puts a finger down at 2500 ms and is still dragging at 3000 ms, run calls setCurrentItem(current + 1) in the middle of the gesture, and the automatic move fights the hand. Now say the user releases at 2800 ms and the pager settles at 2900 ms. The automatic move still lands at 3000 ms, only a tenth of a second after the user chose a page. The countdown never learns that the user did anything.

I want this as an opt-in option that defaults to off. That keeps every existing banner, including the star auth screen that builds one with initBanner(levelBeans, true), behaving exactly as it does now. A new boolean field, isPauseOnDrag, starts false. A chained method, addPauseOnDrag(boolean), sets it in the same builder style as addPoint and addPointBottom. When the field is false, onPageScrollStateChanged returns at once, which is what its empty body does today.

The pager already tells me everything I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger has taken the pager, and SCROLL_STATE_IDLE means it has come to rest. On dragging I hold the loop, and on idle I release it. SCROLL_STATE_SETTLING needs no handling. The roll's own setCurrentItem scrolls smoothly and so passes through settling and then idle without ever reporting dragging, which means the automatic moves never pause themselves.

The main design point is keeping "the caller wants the timer running" apart from "a finger is holding the timer". I could reuse stop and start for the drag, but that breaks an ordering the caller is entitled to. If the caller calls stopTimer during a drag, the start issued at idle would bring the loop back. So AutoRollRunnable gets a second flag, isPaused, next to isRunning, plus two methods, pause and resume. stop and stopTimer stay as they are and still only touch isRunning. pause sets isPaused and removes the pending post. resume clears isPaused and, only if isRunning is still true, removes any stray post and posts again with the full mRollTime * 1000.

run then checks both flags, isRunning && !isPaused. Strictly, pause removes the callback, so a paused run should never fire. The extra check still costs nothing and makes the loop's condition read correctly. The comment in run that says the loop continues until stop clears isRunning becomes incomplete, so I extend it to say that a pause also ends the chain and also removes the pending post.

start needs one adjustment. If the caller starts the timer while a drag is under way, the first post should not be queued, because it would fire mid-gesture, which is the very thing this change prevents. So start still sets isRunning and clears any queued run, but it posts only when isPaused is false. Otherwise the post is left to resume. The existing guard, if (!isRunning), stays, so a second start while already running is still a no-op.

For that case to work at all, the runnable has to exist before the timer does. Today the Handler and AutoRollRunnable are created only inside addStartTimer. When addPauseOnDrag(true) is called first, I create both there with the same null checks. A drag can then be tracked before any timer exists, and addStartTimer reuses the same objects. Both calls create the Handler with new Handler() on the caller's thread, which is the UI thread in a builder chain like this one, so nothing about the looper changes. I adjust the addStartTimer comment so it no longer says the objects are created only there.

Turning the option off while a finger is down needs care. If addPauseOnDrag(false) runs mid-drag, onPageScrollStateChanged will return early at the coming idle, and the loop would stay held forever. So the setter calls resume when it disables the option and a runnable exists. resume does nothing if the loop is not paused, so calling it unconditionally there is safe. Enabling the option mid-drag simply takes effect from the next drag, which is acceptable.

Under the new lines, the earlier example with addStartTimer(3) and addPauseOnDrag(true) goes like this. At 2500 ms dragging arrives, pause sets isPaused and removes the post that was due at 3000 ms, and nothing moves at 3000 ms. At 2900 ms idle arrives, and resume clears isPaused and, with isRunning true, posts for 2900 + 3000 = 5900 ms. The user gets a full interval on the page they chose. In a second case the user calls stopTimer at 2700 ms while still dragging. stop removes the callbacks and clears isRunning, and at idle resume clears isPaused but does not post, so the stop holds.

A few edge cases remain. A drag that the pager resolves without moving, or one cancelled by the system, should probably still end in SCROLL_STATE_IDLE, because the pager's touch handling usually completes the scroll on release or cancel. That is worth confirming on a device, since a gesture that never reported idle would leave the loop paused. A drag with no timer ever started sets isPaused and clears it again, which is harmless because resume only posts when isRunning is true. The multiplication by 1000 and the mRollTime default of 5000 are left alone. The option is only about when the countdown runs, not how long it is.

Other code needs nothing. onPageSelected still repaints the dots and reports the position to the banner listener for both swipes and rolls. currentIndex is still set both by the roll and by selection. No public signature changes, and only the builder method is new. A test with Robolectric's main looper should pin down a few things. With the option on, a dragging state followed by advancing the clock past the interval leaves getCurrentItem unchanged. An idle state followed by one interval advances it by exactly one. stopTimer during a drag followed by idle never advances. With the option off, the behaviour matches today's, and the page rolls during a drag.

@@ -58,6 +58,11 @@
      * skips the dots.
      */
     private boolean isPoint = false;
+    /**
+     * Set only by addPauseOnDrag. While it is false, dragging leaves the roll loop alone and the
+     * timer keeps its own schedule.
+     */
+    private boolean isPauseOnDrag = false;
 
     public StarViewPager(Context context) {
         super(context);
@@ -153,6 +158,24 @@
         return this;
     }
 
+    /**
+     * While enabled, a drag by the user holds the roll loop, and the full roll interval starts
+     * again once the pager comes to rest. It can be called before or after addStartTimer.
+     */
+    public StarViewPager addPauseOnDrag(boolean pauseOnDrag) {
+        isPauseOnDrag = pauseOnDrag;
+        if (pauseOnDrag) {
+            // Created here as well so that a drag is tracked even before the timer is started.
+            if (mHandler == null) mHandler = new Handler();
+            if (mAutoRollRunnable == null) mAutoRollRunnable = new AutoRollRunnable();
+        } else if (mAutoRollRunnable != null) {
+            // Turning the option off mid-drag must not leave the loop held with nothing to
+            // release it.
+            mAutoRollRunnable.resume();
+        }
+        return this;
+    }
+
     public StarViewPager finishConfig() {
         // Until this runs, none of the configured banner is part of this view.
         addView(mLayout);
@@ -161,7 +184,8 @@
 
     public StarViewPager addStartTimer(int time) {
         mRollTime = time;
-        // The Handler and runnable are created once and reused across later stop and start calls.
+        // The Handler and runnable are created once, here or by addPauseOnDrag, and reused across
+        // later stop and start calls.
         // The Handler binds to the calling thread's looper.
         if (mHandler == null) mHandler = new Handler();
         if (mAutoRollRunnable == null) mAutoRollRunnable = new AutoRollRunnable();
@@ -178,17 +202,22 @@
     private class AutoRollRunnable implements Runnable {
 
         boolean isRunning = false;
+        /**
+         * True while a drag holds the loop. Kept apart from isRunning so that stopTimer during a
+         * drag is not undone when the drag ends.
+         */
+        boolean isPaused = false;
 
         @Override
         public void run() {
-            if (isRunning) {
+            if (isRunning && !isPaused) {
                 // Wraps to the first page: with 5 pages, 4 + 1 = 5, and 5 % 5 = 0.
                 int total = (mViewPager.getCurrentItem() + 1) % mPagerAdapter.getCount();
                 mViewPager.setCurrentItem(total);
                 currentIndex = total % mList.size();
                 setImageBackground(currentIndex);
-                // Re-posting itself keeps the loop going until stop clears isRunning and removes
-                // the pending post.
+                // Re-posting itself keeps the loop going until stop clears isRunning or pause sets
+                // isPaused; both also remove the pending post.
                 mHandler.postDelayed(this, mRollTime * 1000);
             }
         }
@@ -201,7 +230,8 @@
                 isRunning = true;
                 // Clearing any queued run first leaves at most one callback pending.
                 mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, mRollTime * 1000);
+                // Started during a drag, the first post is left to resume instead.
+                if (!isPaused) mHandler.postDelayed(this, mRollTime * 1000);
             }
         }
 
@@ -212,6 +242,30 @@
             if (isRunning) {
                 mHandler.removeCallbacks(this);
                 isRunning = false;
+            }
+        }
+
+        /**
+         * 暂停滚动
+         */
+        public void pause() {
+            if (!isPaused) {
+                isPaused = true;
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * 恢复滚动
+         */
+        public void resume() {
+            if (isPaused) {
+                isPaused = false;
+                // The full interval starts again, so a swipe also resets the countdown.
+                if (isRunning) {
+                    mHandler.removeCallbacks(this);
+                    mHandler.postDelayed(this, mRollTime * 1000);
+                }
             }
         }
 
@@ -243,7 +297,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (!isPauseOnDrag || mAutoRollRunnable == null) return;
+        // The roll loop's own smooth scroll only settles, so it never pauses itself.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mAutoRollRunnable.pause();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mAutoRollRunnable.resume();
+        }
     }
 
     /**
